The audio card shows only the total duration of a track. Someone who is listening cannot see how far playback has got, and cannot jump to another point from the card. Please show the elapsed time next to the total, and let the user drag to a new position, whether the track is playing or paused. The shown time should also be right after playback pauses or ends. Cards whose caller supplies its own button action should keep the plain duration label, because that caller controls the player. While the duration is unknown or zero, no times should appear.

The card already does half of the work. A LaunchedEffect copies exoPlayer.currentPosition into positionMs once a second while isPlaying is true, but the time label formats only readDuration(durationMs). With a duration of 125000 ms and a position of 62000 ms, the label says "02:05" and gives no hint that playback is at 01:02. So the position is already collected, and what I need is a way to display it and a way to change it.

A slider suits this better than a progress bar, because it shows the position and accepts a new one in a single control. Material3, which the file already uses, provides Slider, so only one import is needed. I put the elapsed and total times in a Text directly above it, with the same colour and typography as the present label. For the values above, the text becomes "01:02 / 02:05" and the thumb sits at 62000 in a range of 0 to 125000.

Dragging needs its own state. If onValueChange called seekTo directly, one drag would fire many seeks, and the polling loop could pull the thumb back under the finger. I therefore keep a nullable drag value inside the new composable. While it is set, both the label and the thumb follow it instead of positionMs. On release, the seek happens once and the drag value is cleared. A tap on the track takes the same path, because Slider also reports it as a value change followed by a finish.

The polling loop also needs attention once its result is visible. At present, when isPlaying turns false the effect restarts, the while condition fails at once, and nothing is read. If the last read was at 62500 ms and playback pauses at 63400 ms, positionMs stays at 62500, which would show as "01:02" instead of "01:03". The same gap would leave a finished track short of its end. I move one read ahead of the loop and put the delay first inside it. Every launch then records the current position, and playback is still polled at one-second intervals.

That effect is keyed on isPlaying alone, so if the card received another player in the same playing state, the running loop would keep reading the old one. This did no visible harm while the position was not displayed, but now it would show a wrong time, so I add exoPlayer as a key. A seek on a paused card needs separate care, because isPlaying does not change and the effect does not restart. The seek callback therefore stores the target in positionMs itself. Dragging a paused track to 90000 ms leaves "01:30 / 02:05" on the card instead of snapping back to the old value.

Callers that pass onClick have taken over the button, and probably coordinate the player themselves. A slider that calls seekTo on their player would bypass them. I show the slider only when onClick is null and otherwise fall through to the existing label. This follows from an argument callers already pass, so I do not need a new parameter. Such a parameter would be awkward anyway, since a Boolean placed last would break any caller that passes onClick as a trailing lambda.

The bounds deserve a check. Both branches still require a duration above zero, so an unset, negative duration never reaches the slider, and its range is never empty or reversed. The position is clamped to the range 0 to durationMs in case the player reports a value just outside it. The drag value is clamped as well, because Slider works in Float and a very long track could round to slightly more than its real duration. For width, Slider takes all the space it is offered, which would squeeze whatever follows the column, so I limit it to 0.6 of the width available there.

A UI test should pin down the label for 62000 of 125000 ms, a single seekTo call per drag, the updated time after a drag while paused, and a fresh read when playback stops. It should also check that a card with onClick still shows just "02:05" and no slider, and that a zero duration shows neither. One limit remains: if other code seeks the player while it is paused, the card does not notice until the effect next restarts. I accept that here, since playback catches up as soon as it resumes.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -70,13 +71,15 @@
         )
     }
 
-    // Polls the playback position once per second while playing.
-    LaunchedEffect(isPlaying) {
+    // Reads the playback position on every launch, then once per second while playing.
+    LaunchedEffect(exoPlayer, isPlaying) {
+        // Also runs when playback stops, so the shown position is right after a pause or the end.
+        setPosition(positionMs, exoPlayer.currentPosition)
         // isPlaying is captured per launch; when it changes, the effect is cancelled and
         // relaunched, which ends this loop.
         while (isPlaying) {
+            delay(1000)
             setPosition(positionMs, exoPlayer.currentPosition)
-            delay(1000)
         }
     }
 
@@ -109,7 +112,19 @@
             )
 
             // Hides the duration label while the duration is unknown or zero.
-            if (readDuration(durationMs) > 0) {
+            // A caller that supplies onClick controls the player itself, so it gets the plain label
+            // without a way to seek.
+            if (onClick == null && readDuration(durationMs) > 0) {
+                PositionSlider(
+                    positionMs = positionMs.longValue,
+                    durationMs = readDuration(durationMs),
+                    onSeek = { target ->
+                        exoPlayer.seekTo(target)
+                        // Nothing polls while paused, so the new position is stored right away.
+                        setPosition(positionMs, target)
+                    }
+                )
+            } else if (readDuration(durationMs) > 0) {
                 Text(
                     text = formatTime(readDuration(durationMs)),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -134,6 +149,33 @@
             )
         }
     }
+}
+
+/**
+ * Shows the elapsed and total time above a slider. During a drag both follow the thumb instead of
+ * the player, and onSeek is called once, on release.
+ */
+@Composable
+private fun PositionSlider(positionMs: Long, durationMs: Long, onSeek: (Long) -> Unit) {
+    val dragMs = remember { mutableStateOf<Long?>(null) }
+    val shownMs = (dragMs.value ?: positionMs).coerceIn(0L, durationMs)
+
+    Text(
+        text = "${formatTime(shownMs)} / ${formatTime(durationMs)}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+    Slider(
+        value = shownMs.toFloat(),
+        onValueChange = { dragMs.value = it.toLong().coerceIn(0L, durationMs) },
+        onValueChangeFinished = {
+            dragMs.value?.let(onSeek)
+            dragMs.value = null
+        },
+        valueRange = 0f..durationMs.toFloat(),
+        // A slider takes all the width it is offered; this leaves room for the buttons.
+        modifier = Modifier.fillMaxWidth(0.6f)
+    )
 }
 
 @Composable
